The camera-picture test for VR split view and upside-down mode passes for pictures that are wrong. A black or blank right eye satisfies the split-view check. A plain left-right mirror satisfies the upside-down check, because the test frame is the same from top to bottom. The test should fail unless split view really shows the left half on the right and upside-down mode really turns the picture 180 degrees.

The test builds one frame, leftDarkRightBright, whose luma is 10 in columns 0 to 639 and 250 in columns 640 to 1279 on every row. In split view it reads pixel (740, 100) and expects 10. That rules out a picture that ignores VR, since the bright right half would still show there. It does not rule out a right eye that is simply black or left unfilled. That pixel would also read 10, or close to it, because the whole frame is near black except the part that split view is supposed to hide. The expected value is the same as the value of a missing picture, so the check cannot tell them apart.

The upside-down check has the same kind of gap. With rev_btn on, it expects pixel (10, 10) to read 250, and the comment says this shows a 180 degree turn rather than a vertical flip. That part is true. But every row of the frame is identical, so a horizontal mirror also puts 250 at (10, 10). The check cannot separate a real rotation from a mirror, and the comment claims more than it proves.

I keep both existing assertions unchanged and add frames that separate the cases. For split view I add a frame that is the mirror image of the first: 250 on the left and 10 on the right. Now pixel (740, 100) must read 250. A blank eye cannot pass that, and neither can a picture with no split. Whatever way the left half is mapped into the right eye, every source pixel it can come from is 250, so the check does not depend on scaling. For upside-down mode I add a frame that is bright only in the top-right quadrant, rows 0 to 359 and columns 640 to 1279. Each transform sends that quadrant to a different corner. A mirror puts it top left, a vertical flip bottom right, and a 180 degree turn bottom left. So under rev I expect (10, 710) to read 250, and (10, 10) and (1270, 710) to read 10. After rev is switched off again, the same frame must read 250 at (1270, 10) and 10 at (10, 710). I also reword the comment so it states only what the existing check proves.

As an example, take the quadrant frame under a mirror-only implementation. Today's test passes that case, because (10, 10) reads 250 with the old frame. Under the new checks (10, 710) reads 10 and the test fails. Under a correct rotation, (10, 710) reads 250 and (10, 10) reads 10, so it passes. For split view, a black right eye reads 0 at (740, 100) and now fails, where before it passed.

All sampled pixels lie well inside their quadrants, at least 10 pixels from every border and at least 100 from the quadrant edges. JPEG-free bitmap values should therefore be exact, as the existing exact comparisons already assume. The row arithmetic row * 1280 + 640 matches the fill the test already uses, so it needs no new helper or import.

@@ -139,15 +139,33 @@
         activity.onUpdateFrame(leftDarkRightBright, 1280, 720);
         // Pixel (740, 100) lies in the right half yet reads 10, the dark left half repeated.
         assertEquals("split view repeats the left half", 10, activity.getPicture().getPixel(740, 100) & 0xff);
+        // A black or unfilled right eye would also read 10, so a frame bright only on the left must
+        // read bright at the same pixel.
+        byte[] leftBrightRightDark = frame(250, -1, 0);
+        for (int row = 0; row < 720; row++) Arrays.fill(leftBrightRightDark, row * 1280 + 640, row * 1280 + 1280, (byte) 10);
+        activity.onUpdateFrame(leftBrightRightDark, 1280, 720);
+        assertEquals("split view shows the left half on the right", 250, activity.getPicture().getPixel(740, 100) & 0xff);
         click(R.id.vr_btn);
         click(R.id.rev_btn);
         activity.onUpdateFrame(leftDarkRightBright, 1280, 720);
-        // The bright right half lands on the top-left pixel, so the picture is turned 180 degrees
-        // rather than only flipped vertically.
+        // The bright right half lands on the top-left pixel, so the picture is not only flipped
+        // vertically. Every row is the same, so a mirror would pass this too.
         assertEquals("upside down", 250, activity.getPicture().getPixel(10, 10) & 0xff);
+        // Only the top-right quadrant is bright, so each way of turning the picture moves it to a
+        // different corner: a mirror to the top left, a vertical flip to the bottom right and a
+        // turn of 180 degrees to the bottom left.
+        byte[] topRightBright = frame(10, -1, 0);
+        for (int row = 0; row < 360; row++) Arrays.fill(topRightBright, row * 1280 + 640, row * 1280 + 1280, (byte) 250);
+        activity.onUpdateFrame(topRightBright, 1280, 720);
+        assertEquals("turned 180 degrees", 250, activity.getPicture().getPixel(10, 710) & 0xff);
+        assertEquals("not only mirrored", 10, activity.getPicture().getPixel(10, 10) & 0xff);
+        assertEquals("not only flipped vertically", 10, activity.getPicture().getPixel(1270, 710) & 0xff);
         click(R.id.rev_btn);
         activity.onUpdateFrame(leftDarkRightBright, 1280, 720);
         assertEquals(10, activity.getPicture().getPixel(10, 10) & 0xff);
+        activity.onUpdateFrame(topRightBright, 1280, 720);
+        assertEquals(250, activity.getPicture().getPixel(1270, 10) & 0xff);
+        assertEquals(10, activity.getPicture().getPixel(10, 710) & 0xff);
 
         View camera = activity.findViewById(R.id.btn_double_screen);
         activity.data(DataUtils.HY_NOTIFY_TYPE_PLANE_V, new byte[]{0x66, 50, 0});
